On the About page the customer service number can only be reached through the call dialog, which opens the dialer. People using a tablet, or who want to save the number or paste it into another app, have no way to copy it, while the WeChat account beside it can be copied with one tap. A long press on the phone row should copy the number and confirm it on screen.

Today the activity implements only View.OnClickListener. In onCreate it registers itself as the click listener on my_return_button, bodadianhua and ll_weixin, and onClick tells them apart by view id. A tap on bodadianhua opens a confirmation dialog that starts ACTION_DIAL with the customer_service_phone string. A tap on ll_weixin copies weixin_account to the clipboard through ClipboardManager.setText and shows the wechat_copyed toast. So the page can copy one of its two contact details and not the other. On a device without a dialer, the phone number can only be read off the screen and typed again by hand.

I want the tap behaviour to stay exactly as it is, so the copy goes on a long press of the same bodadianhua row. The activity will also implement View.OnLongClickListener and register itself on that row, in the same way it already registers for clicks. onLongClick checks the view id. For bodadianhua it copies the number and returns true, so the press is consumed and the call dialog does not open afterwards. For any other view it returns false. Adding a separate copy button would need a layout change and a new string, which seems too much for this. A third choice in the call dialog would hide the copy behind a dialog meant for calling.

Copying already exists inline in the WeChat case. Rather than duplicate the ClipboardManager cast and the toast, I move them into a private copyToClipboard(text, toastText) helper and use it from both places. The WeChat case then passes getString(R.string.weixin_account) and getString(R.string.wechat_copyed). That is the same text and the same Toast.LENGTH_SHORT as before, only resolved to a string before makeText is called, so what the user sees does not change. There is no resource that fits "phone number copied", and wechat_copyed would name the wrong thing. So the phone long press shows the copied number itself as the toast text, which also confirms what landed on the clipboard. The comment above the listener registration changes to mention the long press. The comment on the WeChat case still holds, because the helper uses the same ClipboardManager.setText call and then the toast.

Examples. A short tap on the phone row works as before: the dialog appears and "call" dials "tel:" followed by customer_service_phone. Today a long press on that row does nothing special. On most views a long press without a long-click listener simply falls through, so the tap fires on release. With the change, the same long press puts the customer_service_phone string on the clipboard, shows it in a short toast, and opens no dialog. A tap on the WeChat row copies the weixin_account text and shows wechat_copyed, the same as now.

The class stays listed in the settings screen's activity table without any change, since it is still the same Activity subclass. A test should pin down that a long press on bodadianhua leaves the clipboard holding customer_service_phone and opens no call dialog, and that a tap on ll_weixin still leaves weixin_account on the clipboard.

@@ -27,7 +27,7 @@
  * 关于
  * 
  */
-public class MySettingAbout extends BaseActivity implements View.OnClickListener {
+public class MySettingAbout extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +37,10 @@
         ((TextView)findViewById(R.id.act_about_version)).setText("V" + AppUtils.getAppVersion(1, this));
         
         // This activity listens for all three rows, and onClick tells them apart by view id.
+        // The phone row also takes a long press, which copies the number instead of dialing.
         findViewById(R.id.my_return_button).setOnClickListener(this);
         findViewById(R.id.bodadianhua).setOnClickListener(this);
+        findViewById(R.id.bodadianhua).setOnLongClickListener(this);
         findViewById(R.id.ll_weixin).setOnClickListener(this);
         ((TextView)findViewById(R.id.my_tab_textview)).setText(getString(R.string.my_set_re_about));
     }
@@ -68,12 +70,32 @@
             // R.string.weixin_account text on the clipboard as plain text; the toast then confirms
             // the copy.
             case R.id.ll_weixin://复制到剪贴板
-            	((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(getString(R.string.weixin_account));
-            	Toast.makeText(this, R.string.wechat_copyed, Toast.LENGTH_SHORT).show();
+            	copyToClipboard(getString(R.string.weixin_account), getString(R.string.wechat_copyed));
             	break;
             default:
                 break;
         }
+    }
+
+    /**
+     * onLongClick:长按客服电话复制号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bodadianhua) {
+            String phone = getString(R.string.customer_service_phone);
+            copyToClipboard(phone, phone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the toast text as confirmation.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
     
     /**
